Textures that repeat in the game, such as ground or wall patterns, show a seam after enlargement. Every step treats the image border as the end of the picture: neighbours beyond it are the border pixel again, and no outline is ever considered between the last and the first column or row.

A caller should be able to say that a texture repeats, and then the left and right sides, and the top and bottom, must be treated as touching in every step, for ordinary and flat art alike. Callers that say nothing must get exactly the pixels they get today.

The seam comes from one assumption made separately in many places: that nothing lies beyond the border. scale2x clamps the row and column of a missing neighbour, gaussian clamps both of its sample positions, and integral pads its table with repeated border pixels. fillHidden skips neighbours outside the image, the two outline passes compare a pixel only with the one to its right or below if that lies inside, thinDark refuses runs that touch an end of the line, and spread starts each line with no mark behind it. For a picture that stands alone this is right. For one that is laid side by side it means the two touching sides are worked out without knowledge of each other.

scale2x shows it most simply. Take a white pixel in the left column, with black above it, white below it, white to its right, and a black pixel at the other end of its row. Today d is the clamped column, so it is the white pixel itself. It equals f, differ is false, and all four output pixels stay white. If the texture repeats, the pixel to the left is really the black one. Then b and hh differ, d and f differ, d equals b, and the top-left output pixel turns black, which is the rounding the same shape gets in the middle of the image.

I make this a choice of the caller and not a guess from the pixels. A character or item texture can have matching borders by chance, and wrapping it would pull colour from an unrelated side. So there is a new enlarge overload with a fifth argument, tiled, and the four-argument one passes false. The program calls the four-argument form, so its pixels have to stay identical, and I check each step for that below.

The obvious shortcut is to surround the source with a wrapped margin, run everything as it is and cut the middle out. I decide against it. The filter widths in detail probably follow from the image size, so a padded image would be smoothed differently unless the old size travelled along. The margin would have to cover the combined reach of two blurs, the smoothing and the outline marks, and the colour fill has no fixed reach at all. Telling each step what its border means is more places to touch but leaves no margin to get wrong.

Three of the steps only need to translate a coordinate, so they share one helper. border builds a table with one entry for each position from -margin to size - 1 + margin, holding either the clamped or the wrapped coordinate. scale2x asks for a margin of 1, gaussian for its radius, integral for r. With tiled false the entries are the same min and max expressions that stand in those loops now, so the sums read the same pixels in the same order. I use floorMod for the wrapped case because a blur radius can exceed the short side of a very narrow image, and adding the size once would then not be enough.

A table is also kinder to gaussian than a modulo per sample. The inner loop becomes a plain array read in both modes. kuwahara needs no logic of its own: it only reads boxes from the padded tables, so once the padding holds the opposite side, its quadrants reach across the border correctly.

The outline passes need something different, because they ask whether a partner exists at all. next returns the index one step further along a row or column, the first index of that line when tiled, and -1 otherwise. Say the last pixel of a row has luminance 0.60 and the first has 0.50. In ink today x + 1 < w is false for the last column, so the pair is never looked at, however clear the edge is. With tiled the gap is about 0.10, which lies between INK_LO and INK_HI, and both pixels are marked, provided a hard step is within reach. In a texture one pixel wide the partner is the pixel itself, the gap is 0 and nothing is marked.

inkFlat follows the same pattern in both of its loops. The step flag for the pair across the border sits on the last column, just as every other flag sits on the left pixel of its pair, and spread then has to carry it round to the first column. That is why spread must know about tiling too. Before each sweep it looks for the nearest mark on the far side and places it one full width or height away. With reach 2 and a mark only in the last column, the forward sweep starts with last at -1, so columns 0 and 1 are set and column 2 is not. Without tiling the sentinels stay as they are.

thinDark is the one step where wrapping is more than an index change. It cuts a line into runs by comparing each pixel with the first pixel of its run, so the result can depend on where the walk begins. Starting a repeating line at index 0 would cut a dark stripe that crosses the border into two pieces. The walk therefore has to begin at a place where a run surely ends. A gap above 0.03 is such a place: two pixels of one run each lie within 0.004 of its first pixel, so they cannot be that far apart.

That gap also answers what to do if no starting place is found. A run is only marked if the pixels on both sides pass apart, which to my knowledge demands a difference above 0.03. So a line without any such gap has nothing to mark and can be skipped. As an example take a row of eight with guide values 0.3, 0.3, 0.6, 0.6, 0.6, 0.6, 0.6, 0.3 and a limit of 5. Today the first run has start 0 and the last ends at length, so neither dark piece is marked. With tiled the walk begins at index 2, the dark run covers indices 7, 0 and 1, it has 0.6 on both sides, and all three are marked.

fillHidden gets the smallest treatment: neighbour coordinates are wrapped where they are now rejected. A hidden pixel on the left border may then take its colour from a visible one on the right border, if that is fewer steps away. This matters because those colours feed the blurs and the smoothing afterwards. Ties are still settled by queue order, so they can fall differently if the same pattern is shifted. I accept that, since both candidates are equally near.

The disk cache deserves a remark. The program builds its key from the hash of the image, VERSION and a marker for flat art. Since nothing changes for existing calls, cached textures stay valid and VERSION must not move. Whoever starts passing tiled as true has to put that into the key, or a plain result could be served for a repeating one. I say so in the comment on the new overload, because that is where such a caller looks.

For tests, the first thing to pin down is that the old overload and the new one with tiled false agree pixel for pixel, for ordinary and flat art and with some transparent pixels. Next come the small cases above: the black corner in scale2x through a tiny opaque texture, and a dark stripe split over the border in flat art. The most telling check is shifting a fully opaque repeating texture by some source pixels, enlarging it, and comparing with the unshifted result moved by the scaled distance. That comparison should allow for rounding, because the summed tables add in a different order and a near tie between quadrants could go the other way.

@@ -55,18 +55,24 @@
 
     /** Enlarges {@code src} (row-major ARGB) by exactly x2 with the Scale2x rule. */
     public static int[] scale2x(int[] src, int w, int h) {
+        return scale2x(src, w, h, false);
+    }
+
+    private static int[] scale2x(int[] src, int w, int h, boolean tiled) {
         // Each source pixel becomes a 2x2 block in a (2w)x(2h) output; neighbours outside the
-        // image are clamped to the border pixel, so edges repeat.
+        // image are clamped to the border pixel, so edges repeat, or come from the opposite side
+        // when tiled.
+        int[] cols = border(w, 1, tiled), rows = border(h, 1, tiled);
         int[] out = new int[w * h * 4];
         int ow = w * 2;
         for (int y = 0; y < h; y++)
             for (int x = 0; x < w; x++) {
                 int e = src[y * w + x];
                 // b, hh, d and f are the pixels above, below, left and right of e.
-                int b = src[Math.max(y - 1, 0) * w + x];
-                int hh = src[Math.min(y + 1, h - 1) * w + x];
-                int d = src[y * w + Math.max(x - 1, 0)];
-                int f = src[y * w + Math.min(x + 1, w - 1)];
+                int b = src[rows[y] * w + x];
+                int hh = src[rows[y + 2] * w + x];
+                int d = src[y * w + cols[x]];
+                int f = src[y * w + cols[x + 2]];
                 // Corners only change when the vertical pair and the horizontal pair both differ.
                 // A corner then copies the neighbour it shares with two equal sides, e.g. top-left
                 // becomes d when d equals b; otherwise every corner keeps e.
@@ -92,6 +98,15 @@
      * the original alpha is put back afterwards.
      */
     public static int[] enlarge(int[] argb, int w, int h, boolean flat) {
+        return enlarge(argb, w, h, flat, false);
+    }
+
+    /**
+     * Enlarges like {@link #enlarge(int[], int, int, boolean)}. With {@code tiled} the image is
+     * taken as a repeating pattern: its left and right sides touch, and so do top and bottom, in
+     * every step. The result then differs from the plain one, so a cache has to keep them apart.
+     */
+    public static int[] enlarge(int[] argb, int w, int h, boolean flat, boolean tiled) {
         int passes = passes(w, h);
         if (passes == 0) return argb;
 
@@ -106,7 +121,7 @@
             g[i] = p >> 8 & 0xFF;
             b[i] = p & 0xFF;
         }
-        fillHidden(r, g, b, a, w, h);
+        fillHidden(r, g, b, a, w, h, tiled);
 
         // Every pixel is packed fully opaque so Scale2x compares colours alone and the colours
         // spread by fillHidden take part like any other.
@@ -117,7 +132,7 @@
         int bw = w, bh = h;
         // bw and bh follow the size after each pass; 3 passes turn 32x16 into 256x128.
         for (int i = 0; i < passes; i++) {
-            big = scale2x(big, bw, bh);
+            big = scale2x(big, bw, bh, tiled);
             bw *= 2;
             bh *= 2;
         }
@@ -130,10 +145,10 @@
             for (int x = 0; x < bw; x++)
                 big[y * bw + x] = (big[y * bw + x] & 0x00FFFFFF) | (argb[y / scale * w + x / scale] & 0xFF000000);
 
-        return detail(big, bw, bh, flat, scale);
-    }
-
-    private static int[] detail(int[] argb, int w, int h, boolean flatArt, int cell) {
+        return detail(big, bw, bh, flat, scale, tiled);
+    }
+
+    private static int[] detail(int[] argb, int w, int h, boolean flatArt, int cell, boolean tiled) {
         int n = w * h;
         // Filter widths grow with the image, size being the longer side over 1024. A 512 wide
         // image gives crease sigma 2.0, Kuwahara radius 3, reach 2 and unsharp sigma 2.5; at 256
@@ -161,13 +176,13 @@
         if (!anyOpaque) return argb;
         // Runs again at the enlarged size, so the blurs and Kuwahara below only mix in colours
         // copied from visible pixels.
-        fillHidden(r, g, b, a, w, h);
+        fillHidden(r, g, b, a, w, h, tiled);
 
         // guide is the luminance before any change; both outline passes compare against it rather
         // than against the reworked colours.
         float[] guide = luminance(r, g, b);
 
-        float[] soft = gaussian(guide, w, h, creaseSigma);
+        float[] soft = gaussian(guide, w, h, creaseSigma, tiled);
         for (int i = 0; i < n; i++) {
             // band is negative where a pixel is darker than its blurred surroundings, and only
             // those pixels are scaled. A pixel 0.2 below its blur keeps 1 - 0.2 * 0.30 = 0.94 of
@@ -181,18 +196,18 @@
 
         // kuwahara returns new arrays, so the locals are rebound and later steps work on the
         // smoothed colours.
-        float[][] flat = kuwahara(new float[][]{r, g, b}, w, h, radius);
+        float[][] flat = kuwahara(new float[][]{r, g, b}, w, h, radius, tiled);
         r = flat[0];
         g = flat[1];
         b = flat[2];
 
         // Both outline passes darken r, g and b in place and leave a as it is.
-        if (flatArt) inkFlat(r, g, b, a, guide, w, h, reach, cell);
-        else ink(r, g, b, a, guide, w, h, reach);
+        if (flatArt) inkFlat(r, g, b, a, guide, w, h, reach, cell, tiled);
+        else ink(r, g, b, a, guide, w, h, reach, tiled);
 
         // Each value moves away from its blur by 0.35 of the difference and is clamped to 0..1.
         for (float[] channel : new float[][]{r, g, b}) {
-            float[] blurred = gaussian(channel, w, h, unsharpSigma);
+            float[] blurred = gaussian(channel, w, h, unsharpSigma, tiled);
             for (int i = 0; i < n; i++)
                 channel[i] = clamp(channel[i] + (channel[i] - blurred[i]) * UNSHARP);
         }
@@ -221,7 +236,7 @@
     }
 
     /** Grows the visible colours outward: every transparent pixel takes the colour of the nearest visible one. */
-    private static void fillHidden(float[] r, float[] g, float[] b, float[] a, int w, int h) {
+    private static void fillHidden(float[] r, float[] g, float[] b, float[] a, int w, int h, boolean tiled) {
         // Multi-source breadth-first fill: every visible pixel (alpha above 0.002) is queued first
         // in index order, then each step colours unvisited 4-neighbours from the pixel just taken.
         // A hidden pixel thus gets the colour of a visible pixel the fewest up/down/left/right
@@ -242,7 +257,11 @@
             int i = queue.poll(), x = i % w, y = i / w;
             for (int k = 0; k < 4; k++) {
                 int nx = x + dx[k], ny = y + dy[k];
-                if (nx < 0 || ny < 0 || nx >= w || ny >= h) continue;
+                // A tiled image has no outside: a step over the border lands on the other side.
+                if (tiled) {
+                    nx = Math.floorMod(nx, w);
+                    ny = Math.floorMod(ny, h);
+                } else if (nx < 0 || ny < 0 || nx >= w || ny >= h) continue;
                 int j = ny * w + nx;
                 if (known[j]) continue;
                 // Marking on enqueue keeps each pixel in the queue at most once and stops a
@@ -258,11 +277,34 @@
         }
     }
 
-    private static float[] gaussian(float[] src, int w, int h, float sigma) {
+    /**
+     * Maps the coordinates from {@code -margin} to {@code size - 1 + margin} into the image; entry
+     * i stands for coordinate i - margin. Outside coordinates go to the nearest border pixel, or
+     * continue from the opposite side when tiled.
+     */
+    private static int[] border(int size, int margin, boolean tiled) {
+        int[] out = new int[size + 2 * margin];
+        for (int i = 0; i < out.length; i++) {
+            int v = i - margin;
+            out[i] = tiled ? Math.floorMod(v, size) : Math.min(size - 1, Math.max(0, v));
+        }
+        return out;
+    }
+
+    /**
+     * Index of the pixel after {@code i}, which is number {@code at} of {@code size} on its line.
+     * After the last one comes the line's first pixel when tiled, otherwise none (-1).
+     */
+    private static int next(int i, int at, int size, int step, boolean tiled) {
+        return at + 1 < size ? i + step : tiled ? i - at * step : -1;
+    }
+
+    private static float[] gaussian(float[] src, int w, int h, float sigma, boolean tiled) {
         // Separable blur: a horizontal pass into mid, then a vertical pass over mid. The kernel
         // reaches ceil(3 sigma) each way, e.g. sigma 1.2 gives radius 4 and 9 taps. It is divided
         // by its sum, so a flat area stays flat.
         int radius = Math.max(1, (int) Math.ceil(sigma * 3));
+        int[] cols = border(w, radius, tiled), rows = border(h, radius, tiled);
         float[] kernel = new float[radius * 2 + 1];
         float sum = 0f;
         for (int i = -radius; i <= radius; i++) {
@@ -276,7 +318,7 @@
             for (int x = 0; x < w; x++) {
                 float v = 0f;
                 for (int k = -radius; k <= radius; k++)
-                    v += src[y * w + Math.min(w - 1, Math.max(0, x + k))] * kernel[k + radius];
+                    v += src[y * w + cols[x + k + radius]] * kernel[k + radius];
                 mid[y * w + x] = v;
             }
 
@@ -285,23 +327,24 @@
             for (int x = 0; x < w; x++) {
                 float v = 0f;
                 for (int k = -radius; k <= radius; k++)
-                    v += mid[Math.min(h - 1, Math.max(0, y + k)) * w + x] * kernel[k + radius];
+                    v += mid[rows[y + k + radius] * w + x] * kernel[k + radius];
                 out[y * w + x] = v;
             }
         return out;
     }
 
-    /** A summed-area table over the image padded by {@code r} on every side, the padding clamped to the border. */
-    private static double[] integral(float[] src, int w, int h, int r, boolean squared) {
+    /** A summed-area table over the image padded by {@code r} on every side, the padding filled by {@link #border}. */
+    private static double[] integral(float[] src, int w, int h, int r, boolean squared, boolean tiled) {
         // Image pixel (x, y) sits at (x + r, y + r) in the padded table; the extra leading row and
         // column stay zero, so box needs no bounds checks.
         int pw = w + 2 * r, ph = h + 2 * r;
+        int[] cols = border(w, r, tiled), rows = border(h, r, tiled);
         double[] out = new double[(pw + 1) * (ph + 1)];
         for (int y = 0; y < ph; y++) {
-            int sy = Math.min(h - 1, Math.max(0, y - r));
+            int sy = rows[y];
             double row = 0;
             for (int x = 0; x < pw; x++) {
-                float v = src[sy * w + Math.min(w - 1, Math.max(0, x - r))];
+                float v = src[sy * w + cols[x]];
                 row += squared ? (double) v * v : v;
                 // Cell (y+1, x+1) holds the sum of every padded pixel up to and including (x, y):
                 // the running row sum plus the cell above.
@@ -322,12 +365,12 @@
      * quadrants has the most uniform luminance, so smoothing stops at edges. Integral images keep
      * each quadrant sum constant-time.
      */
-    private static float[][] kuwahara(float[][] channels, int w, int h, int r) {
+    private static float[][] kuwahara(float[][] channels, int w, int h, int r, boolean tiled) {
         int n = w * h, stride = w + 2 * r + 1;
         float[] lum = luminance(channels[0], channels[1], channels[2]);
-        double[] sumLum = integral(lum, w, h, r, false), sumLum2 = integral(lum, w, h, r, true);
+        double[] sumLum = integral(lum, w, h, r, false, tiled), sumLum2 = integral(lum, w, h, r, true, tiled);
         double[][] sums = new double[channels.length][];
-        for (int c = 0; c < channels.length; c++) sums[c] = integral(channels[c], w, h, r, false);
+        for (int c = 0; c < channels.length; c++) sums[c] = integral(channels[c], w, h, r, false, tiled);
 
         float[][] out = new float[channels.length][n];
         // Each quadrant is (r+1) by (r+1) pixels including the centre; with r = 2 that is 3x3 and
@@ -362,35 +405,36 @@
         return out;
     }
 
-    private static void ink(float[] r, float[] g, float[] b, float[] a, float[] guide, int w, int h, int reach) {
+    private static void ink(float[] r, float[] g, float[] b, float[] a, float[] guide, int w, int h, int reach, boolean tiled) {
         int n = w * h;
         // lum is measured on the creased, smoothed colours, while the hard-step test compares the
         // untouched guide with a sigma 1 blur.
-        float[] lum = luminance(r, g, b), soft = gaussian(guide, w, h, 1f);
+        float[] lum = luminance(r, g, b), soft = gaussian(guide, w, h, 1f, tiled);
         boolean[] step = new boolean[n];
         // A pixel that differs from that blur by more than 0.035 is a hard step. spread widens
         // these marks by reach, so outlines are only allowed near such steps.
         for (int i = 0; i < n; i++) step[i] = Math.abs(guide[i] - soft[i]) > HARD_STEP;
-        boolean[] hard = spread(step, w, h, reach);
+        boolean[] hard = spread(step, w, h, reach, tiled);
         boolean[] line = new boolean[n];
         for (int y = 0; y < h; y++)
             for (int x = 0; x < w; x++) {
                 int i = y * w + x;
+                int right = next(i, x, w, 1, tiled), below = next(i, y, h, w, tiled);
                 // Each pair to the right and below whose luminance gap lies strictly inside
                 // 0.055..0.45 marks both pixels. For example, 0.50 next to 0.60 is marked, while
                 // 0.50 next to 1.00 (gap 0.50) is not.
-                if (x + 1 < w) {
-                    float d = Math.abs(lum[i + 1] - lum[i]);
+                if (right >= 0) {
+                    float d = Math.abs(lum[right] - lum[i]);
                     if (d > INK_LO && d < INK_HI) {
                         line[i] = true;
-                        line[i + 1] = true;
+                        line[right] = true;
                     }
                 }
-                if (y + 1 < h) {
-                    float d = Math.abs(lum[i + w] - lum[i]);
+                if (below >= 0) {
+                    float d = Math.abs(lum[below] - lum[i]);
                     if (d > INK_LO && d < INK_HI) {
                         line[i] = true;
-                        line[i + w] = true;
+                        line[below] = true;
                     }
                 }
             }
@@ -399,37 +443,39 @@
         draw(line, r, g, b, a);
     }
 
-    private static void inkFlat(float[] r, float[] g, float[] b, float[] a, float[] guide, int w, int h, int reach, int cell) {
+    private static void inkFlat(float[] r, float[] g, float[] b, float[] a, float[] guide, int w, int h, int reach, int cell, boolean tiled) {
         int n = w * h;
         float[] lum = luminance(r, g, b);
         boolean[] across = new boolean[n], down = new boolean[n];
         for (int y = 0; y < h; y++)
             for (int x = 0; x < w; x++) {
                 int i = y * w + x;
+                int right = next(i, x, w, 1, tiled), below = next(i, y, h, w, tiled);
                 // Step flags are kept per direction, so a horizontal pair is only outlined near a
                 // horizontal step in guide, and a vertical pair only near a vertical one.
-                across[i] = x + 1 < w && apart(guide[i], guide[i + 1], 0.1445f);
-                down[i] = y + 1 < h && apart(guide[i], guide[i + w], 0.1445f);
-            }
-        boolean[] nearAcross = spread(across, w, h, reach), nearDown = spread(down, w, h, reach);
+                across[i] = right >= 0 && apart(guide[i], guide[right], 0.1445f);
+                down[i] = below >= 0 && apart(guide[i], guide[below], 0.1445f);
+            }
+        boolean[] nearAcross = spread(across, w, h, reach, tiled), nearDown = spread(down, w, h, reach, tiled);
         boolean[] line = new boolean[n];
         for (int y = 0; y < h; y++)
             for (int x = 0; x < w; x++) {
                 int i = y * w + x;
+                int right = next(i, x, w, 1, tiled), below = next(i, y, h, w, tiled);
                 // On top of being near a guide step in the same direction, the pair must be apart
                 // by FLAT_RATIO in the reworked luminance.
-                if (x + 1 < w && nearAcross[i] && apart(lum[i], lum[i + 1], FLAT_RATIO)) {
+                if (right >= 0 && nearAcross[i] && apart(lum[i], lum[right], FLAT_RATIO)) {
                     line[i] = true;
-                    line[i + 1] = true;
+                    line[right] = true;
                 }
-                if (y + 1 < h && nearDown[i] && apart(lum[i], lum[i + w], FLAT_RATIO)) {
+                if (below >= 0 && nearDown[i] && apart(lum[i], lum[below], FLAT_RATIO)) {
                     line[i] = true;
-                    line[i + w] = true;
+                    line[below] = true;
                 }
             }
         // Pixels within reach of thin dark runs up to cell + 1 long (5 at scale 4) lose their
         // outline.
-        boolean[] marks = spread(thinDark(guide, w, h, cell + 1), w, h, reach);
+        boolean[] marks = spread(thinDark(guide, w, h, cell + 1, tiled), w, h, reach, tiled);
         for (int i = 0; i < n; i++) line[i] &= !marks[i];
         draw(line, r, g, b, a);
     }
@@ -439,32 +485,44 @@
      * that are clearly darker than the pixels directly before and after them: thin dark drawn
      * detail that should not get an extra outline.
      */
-    private static boolean[] thinDark(float[] guide, int w, int h, int limit) {
+    private static boolean[] thinDark(float[] guide, int w, int h, int limit, boolean tiled) {
         boolean[] out = new boolean[w * h];
         // Pass 0 walks rows with step 1 and pass 1 walks columns with step w; first is the index
         // of a line's first pixel.
         for (int pass = 0; pass < 2; pass++) {
             int lines = pass == 0 ? h : w, length = pass == 0 ? w : h;
             int step = pass == 0 ? 1 : w;
+            int[] at = new int[length];
             for (int l = 0; l < lines; l++) {
                 int first = pass == 0 ? l * w : l;
+                int from = 0;
+                // A tiled line has no ends, so its walk starts right after a gap above 0.03. No
+                // run can span such a gap and every marked run has one on each side, so a line
+                // without any is skipped.
+                if (tiled) {
+                    while (from < length && Math.abs(guide[first + from * step]
+                            - guide[first + (from + length - 1) % length * step]) <= 0.03f) from++;
+                    if (from == length) continue;
+                }
+                // at lists the line's pixel indices in walking order.
+                for (int k = 0; k < length; k++) at[k] = first + (from + k) % length * step;
                 int start = 0;
                 // A run grows while each pixel stays within 0.004 of the run's first pixel, not of
                 // its neighbour, so a slow gradient splits into several runs. k == length closes
                 // the last run.
                 for (int k = 1; k <= length; k++) {
-                    if (k < length && Math.abs(guide[first + k * step] - guide[first + start * step]) < 0.004f) continue;
-                    // A run touching either end of the line has no pixel before or after it and is
-                    // never marked. With limit 5, guide 0.6, 0.3, 0.3, 0.3, 0.6 has a run of 3 at
-                    // start 1. Both sides are brighter and differ by 0.3, which exceeds 0.6 *
-                    // 0.1445, so the three pixels are marked.
-                    if (k - start <= limit && start > 0 && k < length) {
-                        float tone = guide[first + start * step];
-                        float before = guide[first + (start - 1) * step];
-                        float after = guide[first + k * step];
+                    if (k < length && Math.abs(guide[at[k]] - guide[at[start]]) < 0.004f) continue;
+                    // Unless tiled, a run touching either end of the line has no pixel before or
+                    // after it and is never marked. With limit 5, guide 0.6, 0.3, 0.3, 0.3, 0.6
+                    // has a run of 3 at start 1. Both sides are brighter and differ by 0.3, which
+                    // exceeds 0.6 * 0.1445, so the three pixels are marked.
+                    if (k - start <= limit && (tiled || start > 0 && k < length)) {
+                        float tone = guide[at[start]];
+                        float before = guide[at[start > 0 ? start - 1 : length - 1]];
+                        float after = guide[at[k < length ? k : 0]];
                         if (before > tone && after > tone && apart(before, tone, 0.1445f)
                                 && apart(after, tone, 0.1445f))
-                            for (int j = start; j < k; j++) out[first + j * step] = true;
+                            for (int j = start; j < k; j++) out[at[j]] = true;
                     }
                     start = k;
                 }
@@ -513,17 +571,20 @@
      * reach of a true pixel on either side, then each column does the same on that result. With
      * reach 2, a single true pixel grows into a 5x5 block.
      */
-    private static boolean[] spread(boolean[] src, int w, int h, int reach) {
+    private static boolean[] spread(boolean[] src, int w, int h, int reach, boolean tiled) {
         boolean[] mid = new boolean[src.length];
         for (int y = 0; y < h; y++) {
             // The sentinels start at half the int range, so x - last and last - x cannot overflow
-            // yet still exceed any reach.
+            // yet still exceed any reach. When tiled, the nearest true pixel across the border
+            // takes their place, one full width or height away from where it stands.
             int last = Integer.MIN_VALUE / 2;
+            if (tiled) for (int x = 0; x < w; x++) if (src[y * w + x]) last = x - w;
             for (int x = 0; x < w; x++) {
                 if (src[y * w + x]) last = x;
                 mid[y * w + x] = x - last <= reach;
             }
             last = Integer.MAX_VALUE / 2;
+            if (tiled) for (int x = w - 1; x >= 0; x--) if (src[y * w + x]) last = x + w;
             for (int x = w - 1; x >= 0; x--) {
                 if (src[y * w + x]) last = x;
                 mid[y * w + x] |= last - x <= reach;
@@ -532,11 +593,13 @@
         boolean[] out = new boolean[src.length];
         for (int x = 0; x < w; x++) {
             int last = Integer.MIN_VALUE / 2;
+            if (tiled) for (int y = 0; y < h; y++) if (mid[y * w + x]) last = y - h;
             for (int y = 0; y < h; y++) {
                 if (mid[y * w + x]) last = y;
                 out[y * w + x] = y - last <= reach;
             }
             last = Integer.MAX_VALUE / 2;
+            if (tiled) for (int y = h - 1; y >= 0; y--) if (mid[y * w + x]) last = y + h;
             for (int y = h - 1; y >= 0; y--) {
                 if (mid[y * w + x]) last = y;
                 out[y * w + x] |= last - y <= reach;
